The status detail header only moves when a finger drags it or a list scroll pushes it. The screen itself has no way to say "show the comments now" or "bring the header back": it can only nudge the header by a pixel distance it works out itself, with no transition, and before the first layout it has no usable distance. Let the screen fully open or fully close the header, either at once or with a short animation. A request made before layout must still be honoured, and a user's touch must always win over a running animation. Existing scrolling must behave as it does today.

The header's position lives in one integer, `offset`, inside the Behavior. Zero means the header sits where layout put it, and minus the scroll range means it is fully moved up. Two places write it: `onLayoutChild`, which clamps it to the new scroll range, and `scroll`, which moves it by a relative `dy` between two bounds. Both then call `placeContent` so the pages follow. Nothing accepts a destination. A caller who wants the header closed has to express that as a distance.

That is workable for a drag but awkward for a command. StatusDetailActivity already gets the Behavior and calls scrolling with `-statusDetailView.getScrollRange()` and 0 as bounds, so it could pass a very large `dy` and let the clamp do the rest. With a header 900 pixels high and `offset` at -200, a `dy` of 900 gives `Math.min(0, -1100)`, then `Math.max(-900, -1100)`, so the header lands on -900 and `scroll` returns 700. The result is right, but it is a jump in a single frame, and the caller has to know the trick.

Before layout the trick fails altogether. The scroll range presumably comes from the view's height, which is zero until the view has been laid out. With both bounds at zero, `scroll` computes a new offset of 0, consumes nothing and leaves no trace of what was wanted. A screen opened in order to show the comments would simply appear with the header open. So the missing piece is a request that states the end position, can be animated, and can wait for layout.

I put the public entry point on the view, as `setExpanded(boolean expanded, boolean animate)`, and keep the work in the Behavior, because that is where `offset` is. Letting the activity run its own animator and feed `scroll` with differences would be the other route. It would put the interruption rules outside the class that receives the touches, and rounding would have to be tracked in deltas. An absolute position is simpler to animate from inside.

To share the actual movement I take the body of the `consumed != 0` branch out into a private `moveTo`. `scroll` still computes `newOffset` and `consumed` with the same expressions and returns the same value; `moveTo` does nothing when the new offset equals the old one, which is the same condition as `consumed` being zero. With no animation running, the example above still ends on -900 and still returns 700, so existing callers see no difference.

For the animation I use a `ValueAnimator` from 0 to 1 rather than one running between two fixed offsets. The header holds pictures and text, so its height can probably change while the animation runs. Each step therefore asks for the destination again and interpolates from the starting offset. Starting from -200 with a range of 900, half way gives -200 plus half of -700, which is -550. If a layout raises the range to 1100 by then, the same half way point gives -650, and the last step lands on -1100 instead of stopping 200 pixels short.

The opposite case needs a clamp. Suppose the header is at -1000 and is opening, and the range shrinks to 600. `onLayoutChild` pulls `offset` to -600, but the next step at fraction 0.1 would compute -900 and push the header out of its range again. Taking the maximum with the closed offset keeps every step inside the limit that `onLayoutChild` enforces, so the header rests at -600 until the interpolation rises past it.

For the deferred case I keep a nullable `Boolean` that `onLayoutChild` reads once, after the child has been laid out and before the existing clamp. It is used when the header has not been laid out or has no CoordinatorLayout parent yet. It is also used when an immediate move is asked for while a layout is already due, since the height is about to change and a jump to the old one could fall short. A request to animate before the first layout becomes a plain placement: there is nothing on screen to animate from.

Interruptions matter most to the feel of this. `scroll` stops a running animation first, so any drag or fling step that moves the header through it takes over from wherever the header is. That does not cover a finger that merely rests on the header, so `onInterceptTouchEvent` also stops it on `ACTION_DOWN`. The header then stays where it was caught, much as a flung list does when it is touched.

A finger landing on a comment list reaches us through `onStartNestedScroll`. There I stop the animation only for `ViewCompat.TYPE_TOUCH` on the vertical axis. A non-touch start can come from a programmatic smooth scroll, and a "back to top" action would quite plausibly scroll the list to its top and open the header together. Stopping on every start would let the list's half of that action cancel the header's half. The value returned is still just the vertical-axis check.

There is one consequence on the caller's side to check. If the activity has its own fling in progress and keeps calling `scroll`, those steps will cancel an animation started meanwhile. I think that is the right order, since `scroll` represents direct movement, but a screen that opens or closes the header during its own fling should end that fling first. I prefer this to having two sources write `offset` in turn, which would make the header shake.

A new request replaces an old one: `setExpanded` stops the animator and clears any waiting request before it decides what to do, so closing and then opening before layout leaves the header open. Detaching from the window also stops the animator, so it does not go on moving views, and holding the parent, after the screen has gone. A waiting request is deliberately not cleared by touches or by `scroll`; it lives only until the next layout.

There is a limit I accept. A waiting request is applied once. If the header is closed at its first layout and grows later because content arrives, `offset` stays and the added height shows, exactly as it does today for a header the user has scrolled away. Keeping it closed through every later layout would be a sticky mode, with questions about when the user ends it, and that goes beyond what is wanted here.

Tests should pin down that an immediate close moves the header to minus its scroll range with the pages directly below it, and that opening returns it to 0. They should check that a close asked for before layout is in force after the first layout, that the range changing half way still gives the right end position, and that a touch on the header or a call to `scroll` leaves no later animation step. The plain `scroll` case of 900 from -200 should still return 700. A touch start from a list should stop the animation, while a non-touch start should not.

@@ -1,5 +1,6 @@
 package com.daltaria.orangeshare.activities.status_detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,7 +17,8 @@
  * the first child of a CoordinatorLayout whose other children (the comment pages) sit below it.
  * Its Behavior moves it up by at most its scroll range as the comment list scrolls up, and back
  * down as the list scrolls to its top; dragging the header itself moves it the same way, and the
- * fling that ends such a drag is handed to the fling listener.
+ * fling that ends such a drag is handed to the fling listener. The screen can also open or close
+ * the header outright with {@link #setExpanded}; a touch stops the animation of that.
  */
 public class StatusDetailView extends LinearLayout implements CoordinatorLayout.AttachedBehavior {
     private final Behavior behavior = new Behavior();
@@ -51,6 +53,24 @@
         flingListener = listener;
     }
 
+    /**
+     * Opens the header fully, or closes it by moving it up by its whole scroll range, with the
+     * content following right below it. Before the first layout the request is kept and carried
+     * out by that layout, without animation.
+     *
+     * @param expanded true to open the header, false to close it
+     * @param animate  true to move there smoothly, false to jump
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        behavior.setExpanded(this, expanded, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        behavior.stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -58,6 +78,7 @@
                 lastTouchY = event.getY();
                 dragging = false;
                 trackVelocity(event, true);
+                behavior.stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
@@ -130,11 +151,20 @@
      * puts the other children of the CoordinatorLayout right below the header.
      */
     public static class Behavior extends CoordinatorLayout.Behavior<StatusDetailView> {
+        private static final int ANIMATION_DURATION_MS = 250;
+
         private int offset;
+        private ValueAnimator animator;
+        /** What the next layout has to carry out: open (true), close (false) or nothing (null). */
+        private Boolean pendingExpanded;
 
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, StatusDetailView child, int layoutDirection) {
             parent.onLayoutChild(child, layoutDirection);
+            if (pendingExpanded != null) {
+                offset = restingOffset(child, pendingExpanded);
+                pendingExpanded = null;
+            }
             offset = Math.max(offset, -child.getScrollRange());
             ViewCompat.offsetTopAndBottom(child, offset);
             placeContent(parent, child);
@@ -143,23 +173,74 @@
 
         /**
          * Moves the header up by dy (down when dy is negative), keeping its offset within
-         * [minOffset, maxOffset]; returns how far it moved, positive when up.
+         * [minOffset, maxOffset]; returns how far it moved, positive when up. A running
+         * animation of the header ends where it is.
          */
         public int scroll(CoordinatorLayout parent, StatusDetailView header, int dy, int minOffset, int maxOffset) {
+            stopAnimation();
             int newOffset = Math.max(minOffset, Math.min(maxOffset, offset - dy));
             int consumed = offset - newOffset;
-            if (consumed != 0) {
+            moveTo(parent, header, newOffset);
+            return consumed;
+        }
+
+        private void moveTo(CoordinatorLayout parent, StatusDetailView header, int newOffset) {
+            if (newOffset != offset) {
                 ViewCompat.offsetTopAndBottom(header, newOffset - offset);
                 offset = newOffset;
                 placeContent(parent, header);
             }
-            return consumed;
+        }
+
+        private void setExpanded(StatusDetailView header, boolean expanded, boolean animate) {
+            stopAnimation();
+            pendingExpanded = null;
+            boolean placed = ViewCompat.isLaidOut(header) && header.getParent() instanceof CoordinatorLayout;
+            if (placed && animate) {
+                startAnimation((CoordinatorLayout) header.getParent(), header, expanded);
+            } else if (placed && !header.isLayoutRequested()) {
+                moveTo((CoordinatorLayout) header.getParent(), header, restingOffset(header, expanded));
+            } else {
+                // the height is not known yet or about to change
+                pendingExpanded = expanded;
+                header.requestLayout();
+            }
+        }
+
+        /** The end is worked out anew at each step, as the header may change its height meanwhile. */
+        private void startAnimation(CoordinatorLayout parent, StatusDetailView header, boolean expanded) {
+            int startOffset = offset;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                int distance = restingOffset(header, expanded) - startOffset;
+                int newOffset = startOffset + Math.round(distance * animation.getAnimatedFraction());
+                moveTo(parent, header, Math.max(newOffset, restingOffset(header, false)));
+            });
+            animator.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /** The offset of the fully open or the fully closed header. */
+        private int restingOffset(StatusDetailView header, boolean expanded) {
+            return expanded ? 0 : -header.getScrollRange();
         }
 
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull StatusDetailView child,
                                            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-            return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            // only a finger stops the animation, a list scrolled by the screen may run beside it
+            if (vertical && type == ViewCompat.TYPE_TOUCH) {
+                stopAnimation();
+            }
+            return vertical;
         }
 
         /** A list scrolling up moves the header up first; scrolling down is handed back by the list. */
